Choosing a customer at sign-in is unreliable. While the chooser is open, the form behind it still takes taps, so a second login can stack another chooser on top, and BACK does not close it. Its state is shared by every login screen, so one screen can replace or close another's. Picking a row throws a long list back to the top, and customers sharing a number can never be chosen. The chooser should block the form, close on BACK as on Cancel, ignore outside taps, belong to its own screen, and let any single numbered row be picked in place.

The customer chooser is a PopupWindow built with its focusable argument false, and setFocusable(false) and setOutsideTouchable(false) repeat the point. The intent is that a tap outside must not close it, and that works. The side effect is that the popup is neither focusable nor modal: touches that miss it go to the login form underneath, and key events, BACK included, stay with the activity window. So the chooser looks like a dialog but does not act like one.

The first consequence is stacking. The login button is still live behind the popup, so a second tap can bring a second validate reply and a second call to showChooseCustomerDialog. That call assigns a new PopupWindow to popupWindow without dismissing the old one. The first window then has no reference left, and closeKeyBoard can only ever dismiss the second. The phone and password fields can also be altered while the list of customers for the earlier account is still on screen.

The second consequence is BACK. The popup never receives the key, so whatever the activity does with BACK happens while the chooser stays up. That is probably the quit handling, which is not what someone expects when they back out of a list. Only Cancel and a valid OK close the popup from its own controls.

The third weakness is ownership. popupWindow, cusList, customerAdapter, customerListView and both buttons are static. LoginActivity is started from InitActivity and is also the target SwitchCustomerActivity uses, so two instances can overlap for a moment, with the old one being torn down after the new one is up. With static fields, the older instance can dismiss the newer one's popup, and a newer one can swap the list under the older one's listeners. The static adapter also holds the activity it was constructed with. None of this state has any reason to outlive one screen.

The selection logic has its own trouble. update compares customer numbers and checks every entry whose number equals the tapped one, while isChooseSucc insists on exactly one checked entry. Take a list with numbers "C1", "C1" and "C2". Tapping the first row calls update("C1"), both "C1" rows become checked, the count is 2, and isChooseSucc returns false. OK then refuses, and no sequence of taps on those two rows can ever succeed. Worse, the loop has already copied the last checked customer's values into chooseCustomerNo and platformCode on its way to returning false.

update also builds a new CustomerAdapter on every tap and hands it to customerListView.setAdapter. A ListView given a new adapter starts again from the top. With thirty customers and a tap on row 25, the list jumps to row 0 and the mark just made is out of sight, so there is no visible confirmation before pressing OK.

I considered making the existing PopupWindow focusable. It would take the keys, but a focusable popup's handling of BACK and of outside touches depends on the platform version and on whether it has a background drawable: on some versions an outside tap would dismiss it, on others BACK would be swallowed. I would end up writing key and touch listeners to imitate a dialog. android.app.Dialog already has the contract I want: it is modal, BACK cancels it, and setCanceledOnTouchOutside(false) keeps the current rule that a stray tap does nothing.

A Dialog also removes the manual dimming. Today the code sets the activity window's alpha to 0.5 when the popup opens, and both button listeners have to put it back to 1. Any other way of closing would leave the form half transparent, and BACK is about to become one. With FLAG_DIM_BEHIND and dimAmount 0.5 the dimming belongs to the dialog window and goes away with it, so neither listener has to touch window attributes. The look shifts slightly, since the form is darkened and no longer faded, and I accept that.

The dialog should otherwise look like the popup. I drop the title bar and set a transparent window background, because the inflated layout had no frame around it before. The width stays display.getWidth() - 100 and the height stays popupWindow_height, written into the window's attributes after setContentView, because installing the content lays out a floating window with its default size. The DisplayMetrics object in the old code was filled and never read, so it can go together with its import.

For the selection I hold the picked Customer itself in chosenCustomer. update takes the tapped customer and checks only the entry that is that same object. In the "C1", "C1", "C2" list, tapping the first row now marks the first row alone, isChooseSucc copies that customer's number and partner number, and returns true. Tapping the second row moves the mark to the second one. This relies on getCustomer returning the object passed to addDevize, which is probably so for a simple list adapter but is worth confirming.

An entry with a null or empty number is a case to preserve. At present update unchecks everything when it is given such a number, and the OK condition also rejects an empty chooseCustomerNo. I keep that outcome by setting chosenCustomer to null for such a row, so nothing appears checked and OK does not proceed. With nothing picked, isChooseSucc now returns false before it writes either field, so a refused OK no longer leaves values behind.

To keep the list in place, update clears and refills the one adapter and calls notifyDataSetChanged, and setAdapter is called once, when the dialog is built. I could only flip the flags and notify, but refilling uses the same adapter calls as today and assumes less about what the adapter stores. Its row binding must already handle reused views for ordinary scrolling, so redrawing in place should be safe. Opening the chooser goes through update(null), so it always starts with nothing checked.

closeKeyBoard keeps its odd name because it may well be called from elsewhere in the class, such as teardown. It no longer asks isShowing, because after BACK the dialog is closed while the field still refers to it; dismissing such a dialog is harmless, and the reference should be cleared either way. showChooseCustomerDialog calls it first, so if two replies do arrive in a row, the later one replaces the earlier chooser and does not cover it. OK still closes the chooser and posts TO_LOGIN as before.

A test should pin down the behaviour that can regress quietly: with two entries sharing a number, tapping one leaves exactly one checked and lets OK go on with that entry's partner number; OK with nothing tapped changes neither chooseCustomerNo nor platformCode; BACK closes the chooser and leaves the activity running with an undimmed form; an outside tap leaves it open; a second call to showChooseCustomerDialog leaves a single dialog showing. On a device I would also scroll a long list, tap a low row, and check that it stays where it is.

@@ -11,25 +11,26 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talnerel.wallet.R;
@@ -83,15 +84,17 @@
 	private String pwd;
 	private MessageDialog.Builder builder;
 	/**
-	 * These popup fields are static, so they are shared across instances; showChooseCustomerDialog
-	 * replaces them on each show, and closeKeyBoard nulls popupWindow.
-	 */
-	private static PopupWindow popupWindow;
-	private static List<Customer> cusList;
-	private static CustomerAdapter customerAdapter;
-	private static ListView customerListView;
-	private static Button cancelBtn;
-	private static Button okBtn;
+	 * State of the customer popup. It belongs to this activity instance, so a second LoginActivity
+	 * can neither replace nor close it.
+	 */
+	private Dialog customerDialog;
+	private List<Customer> cusList;
+	private CustomerAdapter customerAdapter;
+	/**
+	 * The customer whose row was tapped last, or null while nothing is picked. Only update sets
+	 * it.
+	 */
+	private Customer chosenCustomer;
 	/**
 	 * Set either from the single customer in the validate reply or by isChooseSucc, and sent with
 	 * the login request.
@@ -599,40 +602,32 @@
 	}
 
 	/**
-	 * Dims the window to alpha 0.5 and fills a fresh adapter. Tapping an item rebuilds the list
-	 * through update, with that customer checked. Cancel closes the popup and restores alpha 1. OK
-	 * requires exactly one checked customer; otherwise it posts CHOOSE_FAIL, which shows a toast
-	 * and leaves the popup open.
+	 * Opens a modal dialog over the form, with nothing picked yet. Tapping an item picks that
+	 * customer through update. Cancel and BACK close the dialog without a login, and a tap outside
+	 * it does nothing. OK requires a picked customer; otherwise it posts CHOOSE_FAIL, which shows
+	 * a toast and leaves the dialog open.
 	 */
 	private void showChooseCustomerDialog(List<Customer> cList) {
+		// A dialog left from an earlier reply is closed first, so two are never stacked.
+		closeKeyBoard();
 		cusList = cList;
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
 		View customerView = LayoutInflater.from(this).inflate(
 				R.layout.multi_customer_popupwindow, null);
-		customerListView = (ListView) customerView
+		ListView customerListView = (ListView) customerView
 				.findViewById(R.id.customer_list);
 
-		cancelBtn = (Button) customerView.findViewById(R.id.cancel);
-		okBtn = (Button) customerView.findViewById(R.id.ok);
-		if (customerAdapter != null) {
-			customerAdapter.clear();
-			customerAdapter = null;
-		}
+		Button cancelBtn = (Button) customerView.findViewById(R.id.cancel);
+		Button okBtn = (Button) customerView.findViewById(R.id.ok);
 		customerAdapter = new CustomerAdapter(LoginActivity.this);
-		for (Customer o : cusList) {
-			customerAdapter.addDevize(o);
-		}
+		update(null);
 		customerListView.setAdapter(customerAdapter);
-		customerAdapter.notifyDataSetChanged();
 		customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Customer chooseCus = customerAdapter.getCustomer(position);
-				update(chooseCus.getCustomerNo());
+				update(chooseCus);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -640,10 +635,6 @@
 			@Override
 			public void onClick(View v) {
 				closeKeyBoard();
-				WindowManager.LayoutParams params = LoginActivity.this.getWindow()
-						.getAttributes();
-				params.alpha = 1f;
-				LoginActivity.this.getWindow().setAttributes(params);
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -654,10 +645,6 @@
 						&& chooseCustomerNo != null) {
 					try {
 						closeKeyBoard();
-						WindowManager.LayoutParams params = LoginActivity.this
-								.getWindow().getAttributes();
-						params.alpha = 1f;
-						LoginActivity.this.getWindow().setAttributes(params);
 						Message msg = new Message();
 						msg.what = TO_LOGIN;
 						handler.sendMessage(msg);
@@ -682,82 +669,70 @@
 
 			popupWindow_height = display.getHeight() - popupWindow_height;
 		}
-		popupWindow = new PopupWindow(customerView, display.getWidth() - 100,
-				popupWindow_height, false);
-		customerView.setFocusableInTouchMode(true);
-		// With focus and outside touches off, tapping outside does not dismiss the popup; only
-		// Cancel, a valid OK or closeKeyBoard does.
-		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(false);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		popupWindow.showAtLocation(et_phone, Gravity.CENTER, 0, 0);
-
-	}
-
-	/**
-	 * Rebuilds the adapter with only customers whose number equals cusId checked; a null or empty
-	 * cusId unchecks all of them. If two customers share a number, both get checked, and
-	 * isChooseSucc then rejects the choice.
-	 */
-	private void update(String cusId) {
-		if (customerAdapter != null) {
-			customerAdapter.clear();
-			customerAdapter = null;
-		}
-		customerAdapter = new CustomerAdapter(LoginActivity.this);
+		customerDialog = new Dialog(this);
+		customerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customerDialog.setContentView(customerView);
+		// BACK cancels the dialog, but a tap outside does not. The dialog is modal, so the phone
+		// and password behind it cannot be changed while it is open.
+		customerDialog.setCanceledOnTouchOutside(false);
+
+		Window window = customerDialog.getWindow();
+		// Only the inflated layout is drawn, without the theme's dialog frame.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The size is set after setContentView, which gives the window its default size.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = display.getWidth() - 100;
+		params.height = popupWindow_height;
+		params.dimAmount = 0.5f;
+		window.setAttributes(params);
+		customerDialog.show();
+
+	}
+
+	/**
+	 * Makes picked the only checked customer, even if another one shares its number. Null, or a
+	 * customer without a number, leaves nothing picked. The adapter is refilled and not replaced,
+	 * so the list keeps its scroll position.
+	 */
+	private void update(Customer picked) {
+		if (picked != null && !TextUtils.isEmpty(picked.getCustomerNo())) {
+			chosenCustomer = picked;
+		} else {
+			chosenCustomer = null;
+		}
+		customerAdapter.clear();
 		for (Customer o : cusList) {
-
-			if (cusId == null || "".equals(cusId)) {
-				o.setCheck(false);
-			} else {
-				if (cusId.equals(o.getCustomerNo())) {
-
-					o.setCheck(true);
-				} else {
-					o.setCheck(false);
-				}
-			}
+			o.setCheck(o == chosenCustomer);
 			customerAdapter.addDevize(o);
 		}
-
-		customerListView.setAdapter(customerAdapter);
 		customerAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Dismisses the popup if it is showing and clears the static reference, so a second call does
-	 * nothing.
+	 * Dismisses the customer dialog, if there is one, and clears the reference. Dismissing a
+	 * dialog that BACK has already closed does nothing.
 	 */
 	private void closeKeyBoard() {
 		Log.i("", "i go to close popupwindow1");
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (customerDialog != null) {
 			Log.i("", "i go to close popupwindow2");
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
-	}
-
-	/**
-	 * Counts the checked customers and copies the customer number and partner number of the last
-	 * checked one into the fields, even when the result is false. It returns true only when
-	 * exactly one is checked; zero or two give false.
+			customerDialog.dismiss();
+			customerDialog = null;
+		}
+	}
+
+	/**
+	 * Copies the customer number and partner number of the picked customer into the fields and
+	 * returns true. With nothing picked it returns false and leaves both fields alone.
 	 */
 	private boolean isChooseSucc() {
-		int count = 0;
-		boolean result = true;
-		for (Customer o : cusList) {
-			if (o.isCheck()) {
-				chooseCustomerNo = o.getCustomerNo();
-				platformCode = o.getPartnerNo();
-				count++;
-			}
-		}
-		if (count != 1) {
+		if (chosenCustomer == null) {
 			return false;
 		}
-		return result;
+		chooseCustomerNo = chosenCustomer.getCustomerNo();
+		platformCode = chosenCustomer.getPartnerNo();
+		return true;
 	}
 
 }
